The feedback dialog decides whether its panel goes below or above the tapped view from a guessed height, made of fixed dp amounts per divider, title and row of reasons. The real panel can be taller or shorter than that, for instance with a larger system font. It can then run off the screen edge, or flip or lose its arrow although there was room.

Placement should follow the height the filled panel really has, including its own margin on the arrow side. The order of preference, the arrow position and the permitted horizontal range should stay as they are.

The placement in adjustArrowView rests on one number, mWindowHeightInDp, and that number is never taken from the panel. createDataContainer counts it up while it adds views: it starts at 32, adds 32 for each divider, 20 for each title, and 41 for each row of a two-column grid. adjustArrowView converts the sum to px and compares the result with the screen height and with 0.

The trouble is that these amounts restate sizes that are decided elsewhere. The 41 per row is probably a 33 dp item plus the 8 dp verticalSpacing, but the item height belongs to the layout that XmFeedItemAdapter produces, not to this method. The 20 for a title is right only for one text size. Text sized in sp grows with the system font setting, while 20 dp and 41 dp stay the same. Any change to an item layout or to the panel's padding also makes the sum wrong without anything failing.

Take two groups with 3 and 2 reasons. The present count is 32 + 20 + 82 = 134, then 32 + 20 + 41 more, so 227 dp. At a density of 3 that is 681 px. Suppose the screen is 2400 px high and the vertical centre of the anchor is at 1600. The first condition computes 1600 - 27 + 90 + 681 = 2344, which is below 2400, so the panel goes under the arrow.

Now suppose that a larger font makes the same panel really 780 px high. The present code still computes 2344 and still chooses below, but the true bottom edge is at 1600 - 27 + 90 + 780 = 2443, which is 43 px past the screen. With the measured height the below check fails at 2443. The above check gives 1600 + 27 - 90 - 780 = 757, which is greater than 0, so the panel opens upwards and is fully on screen. I assume panel margins of 0 in this example.

The error also works in the other direction. If the panel is really 630 px high and the centre is at 1660, the present sum is 2404, so the code rejects the space below and opens upwards. The measured sum is 2353, so the panel fits below, which is the preferred side. A guess that is too large is less harmful than one that is too small, but it still puts the panel on the wrong side.

I could correct the constants or multiply them by the font scale. That would keep the duplicated knowledge and only move the point at which it goes wrong, because line wrapping and icon heights do not scale with the font in a simple way. The panel is already filled when adjustArrowView runs, so asking the view itself is both shorter and more reliable.

Another option is to wait for the real layout pass and position the panel in a layout or pre-draw listener. That gives the final height by definition, but the dialog would first be laid out in its default position and then moved, and the listener would need its own handling if the dialog closes early. A synchronous measure in measurePanelHeight keeps initUi in its present sequence, with createDataContainer, adjustArrowView and traceOnShow called one after the other.

The height spec needs care. A GridView measured with UNSPECIFIED reports roughly one row, so an open-ended measure would make every grid look one row high and would be worse than the estimate. With AT_MOST it adds up its rows and their vertical spacing until it reaches the limit. I therefore pass the screen height as an AT_MOST limit. A panel that wants more than the whole screen is reported at that limit, and for an anchor on the screen it then fits on neither side.

The width matters too, because narrower items can wrap their text. mRealView has ConstraintLayout.LayoutParams, where a width of 0 means that the constraints decide and negative values are the usual match or wrap constants. If the width is positive I use it as it is; otherwise I use the screen width minus marginStart and marginEnd. This probably matches the final width, since the dialog window is probably full width, but the layout resource should be checked for additional padding around the panel.

The panel's own margin also takes up space between the arrow and the screen edge. Below the anchor only topMargin applies, because the panel hangs by its top edge from host_arrow_iv_top. Above the anchor only bottomMargin applies, because it sits on host_arrow_iv_bottom. I add the relevant one to each check and not both to each, so that neither side is judged more strictly than it should be.

While I am there, the two branches of adjustArrowView repeat the same topMargin, the same marginStart and the same horizontal test. I compute anchorCenterY and pointStart once, and derive pointInRange, fitsBelow and fitsAbove from them. The numbers 9, 19, 49 and WINDOW_ARROW_HEIGHT_DP keep their roles, and the comparisons remain strict. Integer arithmetic happens in the same order, so no position shifts by a pixel through rounding.

The structure of the decision also stays equivalent. Today a point outside the horizontal range fails in both branches, and a panel that fits nowhere fails in the last else, so adjuctResult is true exactly when the point is in range and one side has room. Below still wins when both sides fit. One small difference is that the topMargin of mIvPoint is no longer set when placement fails. This should have no effect, because the fallback for !adjuctResult uses no arrow, and it probably hides the point as well.

With the height measured, mWindowHeightInDp and its default of 300 have no purpose, nor does the counting in createDataContainer. The order in initUi still matters, but for a different reason: measuring before the groups are added would give the height of a panel without them. The comment there and the file's opening description have to say so, and the remark that links numColumns to the row estimate has to go.

Tests should pin the placement to the panel's measured height. One case should use a raised font scale and an anchor for which the old 227 dp sum fits below and the real height does not, and expect the upper placement. Another should give one group several rows and check that measurePanelHeight grows with each row, which guards against a return to an UNSPECIFIED spec. A third should put pointStart exactly at 19 dp and expect the centred fallback, since the comparison is strict.

@@ -3,7 +3,8 @@
  * showDialog waits for the anchor's layout, stores its window position and size in the arguments
  * Bundle, sets the reason list, listener and maps straight onto fields, then shows the dialog.
  * initUi reads that geometry back and builds one titled two-column grid per reason group;
- * createDataContainer also estimates the panel height in dp. adjustArrowView then uses that height
+ * createDataContainer adds those views to the panel. adjustArrowView then measures the filled
+ * panel and uses its real height
  * to place the panel below or above the anchor, or centres it with no arrow. Tapping a reason
  * reports it, traces it, notifies the listener, may show a toast and closes the dialog.
  */
@@ -99,10 +100,6 @@
      * dislike调起后的相应动作回调接口
      */
     private var mOnFeedBackListener: IOnFeedBackListener? = null
-    /**
-     * 窗口高度 单位dp
-     */
-    private var mWindowHeightInDp = 300
     /**
      * 是否在内部处理点击新建回调之后的 Toast
      */
@@ -294,8 +291,8 @@
             dismiss()
         }
         bgView.contentDescription = "关闭负反馈弹窗"
-        // The order matters: createDataContainer writes mWindowHeightInDp, which adjustArrowView
-        // reads. Called the other way round, placement would use the default of 300 dp.
+        // The order matters: adjustArrowView measures the panel that createDataContainer fills.
+        // Called the other way round, it would measure the panel without its reason groups.
         createDataContainer()
         adjustArrowView()
         traceOnShow()
@@ -309,10 +306,6 @@
      * 创建dialog预览的内容
      */
     private fun createDataContainer() {
-        // The estimate is counted in dp and starts at 32. Each divider adds 32, each title 20 and
-        // each grid ceil(n/2)×41. For groups of 3 and 2 reasons: 32+20+82 = 134, then +32+20+41
-        // gives 227.
-        var totalHeight = 32
         for ((position, xmFeedBackPopModel) in mFeedDataList!!.withIndex()) {
             val xmFeedInnerModels = xmFeedBackPopModel.subReasons
             // Groups whose subReasons are null or empty get no views and add no height.
@@ -332,7 +325,6 @@
                         BaseUtil.dp2px(requireContext(), 16f)
                     view.setBackgroundColor(requireContext().resources.getColor(R.color.host_color_f0f0f0_000000))
                     mRealView!!.addView(view)
-                    totalHeight += 32
                 }
                 val textView = TextView(requireContext())
                 textView.includeFontPadding = false
@@ -355,7 +347,6 @@
                     )
                 }
                 mRealView!!.addView(textView)
-                totalHeight += 20
 
                 val gridView = GridView(requireContext())
                 gridView.layoutParams = LinearLayout.LayoutParams(
@@ -364,7 +355,6 @@
                 )
                 (gridView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                     BaseUtil.dp2px(requireContext(), 8f)
-                // Two columns is the basis of the ceil(n/2) row count in the height estimate.
                 gridView.numColumns = 2
                 gridView.verticalSpacing = BaseUtil.dp2px(requireContext(), 8f)
                 gridView.horizontalSpacing = BaseUtil.dp2px(requireContext(), 8f)
@@ -397,12 +387,32 @@
                 }
                 gridView.adapter = xmFeedItemAdapter
                 mRealView!!.addView(gridView)
-                //计算高度
-                totalHeight += Math.ceil(xmFeedInnerModels.size.toDouble() / 2.toDouble())
-                    .toInt() * 41
-            }
-        }
-        mWindowHeightInDp = totalHeight
+            }
+        }
+    }
+
+    /**
+     * 测量内容面板填充后的实际高度，单位px
+     *
+     * @param screenWidth 屏幕宽度，单位px
+     * @param screenHeight 屏幕高度，单位px，同时是测量的上限
+     */
+    private fun measurePanelHeight(screenWidth: Int, screenHeight: Int): Int {
+        val params = mRealView!!.layoutParams as ConstraintLayout.LayoutParams
+        // Only a positive width is a fixed size; 0 and the negative constants leave the width to
+        // the parent, so the screen width without the side margins is used for them.
+        val panelWidth = if (params.width > 0) {
+            params.width
+        } else {
+            screenWidth - params.marginStart - params.marginEnd
+        }
+        // The height limit has to be AT_MOST: with UNSPECIFIED a GridView reports only the height
+        // of its first row.
+        mRealView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return mRealView!!.measuredHeight
     }
 
     /**
@@ -541,90 +551,44 @@
         if (mRealView == null || mArrowViewTop == null || mArrowViewBottom == null) {
             return
         }
-        var adjuctResult = true
-
-        //判断是否小于拉起项目的高度
-        if (mAnchorY + mAnchorHeight / 2 - BaseUtil.dp2px(
-                BaseApplication.mAppInstance,
-                9f
-            ) + BaseUtil.dp2px(BaseApplication.mAppInstance, WINDOW_ARROW_HEIGHT_DP.toFloat()) + BaseUtil.dp2px(
-                BaseApplication.mAppInstance,
-                mWindowHeightInDp.toFloat()
-            ) < BaseUtil.getScreenHeight(BaseApplication.getMyApplicationContext())
-        ) {
-            //小于说明窗口在正常范围内
-            (mIvPoint!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                mAnchorY + mAnchorHeight / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2
-
-            //判断当前窗口偏移范围
-            if (mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2 + mOffsetX > BaseUtil.dp2px(BaseApplication.mAppInstance, 19f) && mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2 + mOffsetX < BaseUtil.getScreenWidth(
-                    BaseApplication.getMyApplicationContext()
-                ) - BaseUtil.dp2px(BaseApplication.mAppInstance, 49f)
-            ) {
-                (mIvPoint!!.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                        BaseApplication.mAppInstance,
-                        WINDOW_ARROW_HEIGHT_DP.toFloat()
-                    ) / 2 + mOffsetX
-                (mRealView!!.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.host_arrow_iv_top
-                (mRealView!!.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                // Below placement keeps only the top arrow and attaches the panel under it.
+        val screenWidth = BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext())
+        val screenHeight = BaseUtil.getScreenHeight(BaseApplication.getMyApplicationContext())
+        val arrowSize = BaseUtil.dp2px(BaseApplication.mAppInstance, WINDOW_ARROW_HEIGHT_DP.toFloat())
+        val arrowInset = BaseUtil.dp2px(BaseApplication.mAppInstance, 9f)
+        val anchorCenterY = mAnchorY + mAnchorHeight / 2
+        val pointStart = mAnchorX + mAnchorWidth / 2 - arrowSize / 2 + mOffsetX
+        val panelParams = mRealView!!.layoutParams as ConstraintLayout.LayoutParams
+        val panelHeight = measurePanelHeight(screenWidth, screenHeight)
+
+        //判断当前窗口偏移范围
+        val pointInRange = pointStart > BaseUtil.dp2px(BaseApplication.mAppInstance, 19f)
+                && pointStart < screenWidth - BaseUtil.dp2px(BaseApplication.mAppInstance, 49f)
+        // Only the margin on the arrow's side separates the panel from the arrow, so each check
+        // counts just that one.
+        val fitsBelow =
+            anchorCenterY - arrowInset + arrowSize + panelParams.topMargin + panelHeight < screenHeight
+        val fitsAbove =
+            anchorCenterY + arrowInset - arrowSize - panelParams.bottomMargin - panelHeight > 0
+        val adjuctResult = pointInRange && (fitsBelow || fitsAbove)
+
+        if (adjuctResult) {
+            val pointParams = mIvPoint!!.layoutParams as ConstraintLayout.LayoutParams
+            pointParams.topMargin = anchorCenterY - arrowSize / 2
+            pointParams.marginStart = pointStart
+            if (fitsBelow) {
+                // Below placement keeps only the top arrow and attaches the panel under it. It is
+                // preferred when both sides have room.
+                panelParams.topToBottom = R.id.host_arrow_iv_top
+                panelParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 mArrowViewBottom!!.visibility = View.GONE
                 mArrowViewTop!!.visibility = View.VISIBLE
             } else {
-                //说明异常
-                adjuctResult = false
-            }
-
-        } else if (mAnchorY + mAnchorHeight / 2 + BaseUtil.dp2px(
-                BaseApplication.mAppInstance,
-                9f
-            ) - BaseUtil.dp2px(
-                BaseApplication.mAppInstance, mWindowHeightInDp.toFloat()
-            ) - BaseUtil.dp2px(BaseApplication.mAppInstance, WINDOW_ARROW_HEIGHT_DP.toFloat()) > 0
-        ) {
-            //大于说明向上弹出
-            (mIvPoint!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                mAnchorY + mAnchorHeight / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2
-            //判断当前窗口偏移范围
-            if (mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2 + mOffsetX > BaseUtil.dp2px(BaseApplication.mAppInstance, 19f) && mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                    BaseApplication.mAppInstance,
-                    WINDOW_ARROW_HEIGHT_DP.toFloat()
-                ) / 2 + mOffsetX < BaseUtil.getScreenWidth(
-                    BaseApplication.getMyApplicationContext()
-                ) - BaseUtil.dp2px(BaseApplication.mAppInstance, 49f)
-            ) {
-                (mIvPoint!!.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    mAnchorX + mAnchorWidth / 2 - BaseUtil.dp2px(
-                        BaseApplication.mAppInstance,
-                        WINDOW_ARROW_HEIGHT_DP.toFloat()
-                    ) / 2 + mOffsetX
-                (mRealView!!.layoutParams as ConstraintLayout.LayoutParams).topToBottom = -1
-                (mRealView!!.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = R.id.host_arrow_iv_bottom
+                //向上弹出
+                panelParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                panelParams.bottomToTop = R.id.host_arrow_iv_bottom
                 mArrowViewBottom!!.visibility = View.VISIBLE
                 mArrowViewTop!!.visibility = View.GONE
-            } else {
-                adjuctResult = false
-            }
-        } else {
-            // The panel fits neither below nor above the anchor.
-            adjuctResult = false
+            }
         }
 
         //如果返回失败，隐藏箭头区域，且居中
